Contact matching misses people whose numbers are not stored as plain digits. Only ordinary spaces are cleaned, so a number written with dashes, brackets, dots, other invisible spacing or non-ASCII digits goes to the server in that shape. A pause or wait with an extension travels along too, and a pause comma splits one number into two. An entry without a number silently cuts off all later ones. Send every stored number in its bare dialling form, without the extension, blanks or repeats, in address-book order. Leave country prefixes and the request format alone.

The list on this screen is only as good as the string that readPhoneNumbers hands to the phones parameter. Today that string is built by appending cursor.getString(0).replace(" ", "") for every row, with a comma before each one after the first. The replace call removes exactly one character, the ordinary space. Everything else a person or a sync adapter may put into a number goes out untouched.

The first consequence is plain mismatching. Address books commonly hold numbers with dashes, brackets or dots, and text pasted from elsewhere can bring non-breaking spaces or invisible direction marks. The server probably compares against bare numbers, since the present code already takes the trouble to turn "1 23 45" into "12345". A friend stored as "138-0013-8000" is then unlikely to be recognised, although the digits are right.

The second consequence is worse, because it damages the format itself. Android stores a dialling pause as a comma and a wait as a semicolon, so an office number with an extension may read "(021) 5555-0100,12". The comma is also what separates the numbers in phones. That one row therefore leaves as two entries, the second being "12", which belongs to nobody in the address book.

The third is the quietest. The number column can be empty of a value, and then replace is called on null. The resulting exception is a RuntimeException, so the catch below the loop prints it and the method returns what it has gathered so far. Every row after the bad one is lost, and the user sees a shorter list with no hint as to why.

One address book shows all of this. Take four rows in this order: "138 0013-8000", "(021) 5555-0100,12", a row with no number, and "13800138000". The present lines produce "1380013-8000,(021)5555-0100,12," and stop at the third row. With the new lines the first row becomes "13800138000", the second "02155550100", the third is skipped, and the fourth is already in the set, so the parameter is "13800138000,02155550100".

I put the cleaning into a small function of its own, bareNumber, which takes one stored number and returns its bare form or an empty string. It stops at the first comma or semicolon, writes every decimal digit as 0 to 9, drops grouping characters and keeps the rest. Returning an empty string for null lets the loop treat a missing number and a blank one the same way: neither is collected, and reading goes on.

Digits go through Character.digit with radix 10, because a number may be entered with full-width digits from an East Asian keyboard or with Arabic-Indic ones. Those are decimal digits to Java, and appending the resulting int yields the ASCII digit. Letters give -1 under radix 10, so they are never mistaken for digits. A stored "１３８ 0013 8000" thus ends up equal to "13800138000".

For the grouping characters I prefer Unicode categories to a literal list. Dashes, opening and closing brackets, space separators, control characters such as a tab, and format characters such as a direction mark are each one category, so the hyphen and the en dash fall together without being spelled out. The full stop shares its category with the star and the hash, which do belong to dialled numbers, so it has to be named by itself.

The platform has helpers for this in PhoneNumberUtils, and I considered them. As far as I know they discard any character that cannot be dialled, which would shorten "1-800-FLOWERS" to "1800", a different number that could match a stranger. Keeping unknown characters gives "1800FLOWERS", which probably matches nobody, just as "1-800-FLOWERS" does today. A missed match is the safer failure, and for the same reason I leave a slash alone, since it sometimes stands between two alternative numbers.

The normalised number column of the contacts provider is another tempting route. It carries the international form, though, and may be missing for some rows. A number sent today as "13800138000" would go out with a country code instead, and whether the server accepts both forms would have to be checked. So I keep reading the same column and do not touch prefixes: "+86 138.0013.8000" becomes "+8613800138000", and it stays distinct from the version without the prefix.

Repeats deserve handling here because cleaning creates more of them. The same person synced from two accounts may be stored once with spaces and once with dashes, and both now reduce to the same text. Sending it twice gains nothing and might bring back two rows for one contact. A LinkedHashSet removes repeats while keeping the order in which the cursor delivers the numbers, so the sequence in the request remains that of the address book.

The failure behaviour around the loop should remain as it is. The set is created before the try, so if the query is refused for want of the permission, or the cursor breaks midway, whatever was collected is still joined and returned, and an empty set joins to an empty string. TextUtils.join suits this better than String.join, which needs a newer Android release than the app may require. The parameter name, the comma and the address called are all unchanged.

The change is invisible to the rest of the program. HomeTools only starts this activity through an Intent, and the existing ContactsTest builds it with Robolectric and runs its setup, both of which need nothing but the same class and lifecycle. Two comments have to follow the behaviour: the one at the top of the file, which speaks of the address-book numbers in general, and the one beside the phones parameter, which can now promise that a comma only ever separates numbers.

A test should serve a prepared cursor for the phone content address and look at the phones value that is sent. The four rows above make a good core case, since they cover grouping, the pause, the missing number and the repeat in one string. I would add "*100#", which must come through whole, the prefixed number with dots, a row holding only dashes, which must leave no empty entry between commas, and a refused query, which must still send an empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone's address-book numbers to the server and lists the returned matches, one
- * UserSearchView row each. Each row calls contactListener, which chooses an action from the
+ * Sends the phone's address-book numbers to the server, each in its bare dialling form and only
+ * once, and lists the returned matches, one UserSearchView row each.
+ * Each row calls contactListener, which chooses an action from the
  * contact's relation. An add or agree request that succeeds reloads the whole list, so the rows
  * show their new relations. contacts is the adapter's only data and is replaced on every list
  * reply.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import cn.galvalix.ziwei.util.UITools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,28 +61,78 @@
 	private void loadContacts() {
 		List<BasicNameValuePair> params = HttpHandler.getDefultParams();
 		// All numbers go in one comma-separated parameter, or an empty string if none could be
-		// read.
+		// read. A comma only ever separates two numbers; none is left inside a number.
 		params.add(new BasicNameValuePair("phones", readPhoneNumbers()));
 		HttpHandler.httpPost("https://nginx.app.example/contact/matchPhoneContacts", params, handler, HANDLER_CODE_LIST);
 	}
 
-	/** The numbers in the phone's address book, comma separated; none without the permission. */
+	/**
+	 * The numbers in the phone's address book in their bare form, comma separated and in the order
+	 * they are read; none without the permission.
+	 */
 	private String readPhoneNumbers() {
-		StringBuilder sb = new StringBuilder();
+		// A set, because one number is often stored several times, each time written differently.
+		Set<String> numbers = new LinkedHashSet<>();
 		// try-with-resources closes the cursor even when reading fails.
 		try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null)) {
 			while (cursor != null && cursor.moveToNext()) {
-				if (sb.length() > 0) {
-					sb.append(',');
+				String number = bareNumber(cursor.getString(0));
+				// An entry without a usable number is skipped; the ones after it still count.
+				if (!number.isEmpty()) {
+					numbers.add(number);
 				}
-				// Spaces are stripped, so a number stored as "1 23 45" is sent as "12345".
-				sb.append(cursor.getString(0).replace(" ", ""));
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
+		return TextUtils.join(",", numbers);
+	}
+
+	/**
+	 * The bare dialling form of a number as it is stored in the address book, so "(1) 23-45,6" gives
+	 * "12345": no grouping characters, every digit as 0 to 9, and nothing that is dialled only after
+	 * a pause or a wait. Empty if there is no number or nothing of it is left.
+	 */
+	private static String bareNumber(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		StringBuilder bare = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			// A comma is a pause and a semicolon a wait; an extension follows, which is not part of
+			// the number itself.
+			if (c == ',' || c == ';') {
+				break;
+			}
+			// Full-width and other non-ASCII digits are written as plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				bare.append(digit);
+			} else if (!isGrouping(c)) {
+				// Plus, star and hash belong to the number. Anything unknown is kept too: dropping
+				// it could turn the entry into somebody else's number.
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	/** Whether the character only groups the digits of a number for reading. */
+	private static boolean isGrouping(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				// The dot shares its type with star and hash, so it is named by itself.
+				return c == '.';
+		}
 	}
 
 	private final UserSearchView.ContactListener contactListener = new UserSearchView.ContactListener() {
